The search box on the pending-delivery screen only helps a courier who knows the whole order number. Typing part of one leaves the list as it is, and pressing Done looks up that fragment as if it were complete.

While the courier types, the list should show only orders whose number contains the text, ignoring letter case. If Done is pressed on a fragment that leaves one order, that order should open. Complete numbers and scans should work as now, with the full list showing afterwards. Old search text must not leave the list blank after a reload.

The search box does one thing today. When the keyboard action fires, the text is selected, passed through ProjectUtils.normalizeOrderNo and handed to openOrderByNo. In setListener the only listener searchEdit receives is the editor-action one, so nothing reacts while the courier is typing. The list below stays the same whatever the box contains.

That is awkward because the order numbers are already loaded. A courier holding a parcel often reads off the last few digits, and the screen has what it needs to pick out the matching rows. Instead the courier must type the complete number, scan the label or scroll.

Suppose the loaded rows are 80012305, 80012417 and Q7730512. Typing 305 under the present lines leaves all three on screen, and Done passes the normalised 305 to openOrderByNo, which probably answers that no such order is found. With the new behaviour, typing 305 leaves 80012305 and Q7730512, since both contain those digits in sequence. Typing one more digit in front, 2305, leaves only 80012305, and Done then opens it.

The main choice is where the matching happens. The background task already calls loadOrders with an empty order id, so passing the typed text there and querying again on each keystroke is an obvious alternative. I prefer to match in memory. A query per keystroke means a burst of background tasks, and the results they leave for refreshList are probably held in shared fields that a later task could overwrite while an earlier one is being drawn. Matching the loaded rows stays entirely on the UI thread and is cheap for a list of this size.

The cost is that narrowing only sees what the last load brought in. If the query caps its result, which it probably does, an order beyond the cap does not appear for a fragment. It remains reachable by its complete number, because the Done path asks the database through orderExists before it looks at the rows at all. I accept that limit for a small feature, and it is worth keeping in mind if couriers regularly carry very long lists.

The adapter is built over the delivers object itself, so I cannot swap in a different list. I therefore keep delivers as what is on screen and add loadedDelivers as the complete set from the last load. After refreshList has filled delivers, the task copies the rows across, and showMatching then rebuilds delivers in place and notifies the adapter. Rows are copied in their existing order, so an empty key gives exactly the list that refreshList produced. Row taps that index into delivers keep pointing at the row the courier sees.

Comparison is a plain substring test on upper-cased text. Order numbers can begin with a letter, and a courier should not have to care about shift, so q77 finds Q7730512. I deliberately do not run the fragment through normalizeOrderNo for this purpose. That helper is meant for complete numbers, and what it does to three digits still has to be checked; trimming the text is enough here.

Done needs a clear order of precedence. The normalised number is tried first, so a complete number behaves as it does now even when it also happens to be a fragment of another order. Only when it does not exist does the code look at the narrowed rows, and only a single remaining row is opened. With two or more matches, or none, the normalised number goes to openOrderByNo and the courier gets the same answer as today, with the narrowed list still there to tap. An empty box is excluded explicitly; otherwise Done on an empty box would open the only order of a one-row list.

Once Done has settled on an order, the narrowing ends. The number stays selected in the box as now, but the list goes back to showing everything. Without that, a courier who searches a complete number and then returns would find a list of one row, where today all of them are shown. The row's number has to be read before the list is widened, because widening rebuilds delivers and index 0 can then be a different order.

Scanning needs the same care. onActivityResult writes the scanned text into the box with setText, and a text listener fires for that just as it does for typing. A scan is a finished lookup, not a fragment, so the list is widened again straight after setText. The rest of the scan path is unchanged: the number is normalised and passed to openOrderByNo, with no attempt to guess from a partial match.

Reloads raise one more case. The task runs again when the screen comes back, and by then the order the courier tapped may have left the list. If the courier typed 2305, tapped 80012305 and completed it, the old key would now match nothing and the screen would look as if there were no work left. So when a reload brings in rows and the key hides every one of them, the key is dropped and all rows are shown. If some rows still match, the narrowing stays, which suits someone working through several similar numbers.

That rule has a small side effect. If the courier types an unmatched fragment while the first load is still running, the full list appears when it finishes, although the same fragment typed afterwards gives an empty list. The next keystroke evaluates the box again, so the difference is short-lived. I prefer it to a blank screen with nothing to tap.

I leave the bar title alone. Its number probably describes how many deliveries are pending, and that does not change because the courier is looking at a few of them. Nothing changes for other screens either: InstallGoodsInputActivity and OrderAgainActivity only return here by class, and a return without any search text shows the same rows as before.

Tests should pin down the three-row example: 305 leaves two rows in their original order, q77 leaves one, and clearing the box brings back all three. Done on 2305 should open 80012305, Done on 305 should open nothing, and Done on an empty box with one loaded row should not open that row. I would also check that a scan leaves the list complete, and that a reload whose rows no longer match the old text shows all of them.

@@ -3,9 +3,11 @@
  * detail screen when it is tapped, typed in or scanned. Each onResume runs InitListTask, which
  * calls loadOrders on a background thread to build a query; queryOrders then fills the shared
  * fields dbModels, count and hasData. Back on the UI thread, refreshList turns those rows into
- * WaitDeliverModel items in delivers, sorts them by time and sets the title count, and then the
- * adapter is notified. Item clicks, the search box and scan results all go through openOrderByNo,
- * which checks the order's state before starting OrderInfoActivity.
+ * WaitDeliverModel items in delivers, sorts them by time and sets the title count. The full set is
+ * kept in loadedDelivers, and showMatching then leaves in delivers only the rows whose order number
+ * contains the text being typed in the search box, and notifies the adapter. Item clicks, the
+ * search box and scan results all go through openOrderByNo, which checks the order's state before
+ * starting OrderInfoActivity.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.startdistribution.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,10 +59,21 @@
     private TextView exInfoText;
     private LinearLayout exInfoLayout;
     /**
-     * The same list object is handed to the adapter in initData, so refreshList changes it in
-     * place and must be followed by notifyDataSetChanged.
+     * The rows on screen. The same list object is handed to the adapter in initData, so
+     * refreshList and showMatching change it in place, and every change must be followed by
+     * notifyDataSetChanged.
      */
     private List<WaitDeliverModel> delivers = new ArrayList<>();
+    /**
+     * Every row of the last load in display order, whether or not the search text hides it.
+     * showMatching picks the rows for delivers from here, so narrowing needs no new query.
+     */
+    private List<WaitDeliverModel> loadedDelivers = new ArrayList<>();
+    /**
+     * The trimmed, upper-cased text the list is narrowed by; empty means all rows are shown. It
+     * can be empty while the search box still holds a number that was already looked up.
+     */
+    private String filterKey = "";
     private DistributionPersonAdapter adapter;
     private int count;
     /**
@@ -108,6 +123,7 @@
         super.setListener();
         scanLayout.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new SearchWatcher());
         receiptList.setOnItemClickListener(this);
         exInfoLayout.setOnClickListener(this);
         findViewById(R.id.tv_bar_titel_titel).setOnClickListener(this);
@@ -142,7 +158,9 @@
             // Selecting the text means the next typed or scanned number replaces the old one
             // rather than being appended to it.
             searchEdit.selectAll();
-            String num = ProjectUtils.normalizeOrderNo(isOrderNum);
+            // A complete number is used as typed; a fragment that leaves a single row stands for
+            // that row's order.
+            String num = resolveTypedNo(isOrderNum);
             openOrderByNo(num);
         }
         // Returning false lets the framework go on with its default handling of the action as
@@ -162,6 +180,9 @@
                 content = content.split("-")[0];
             }
             searchEdit.setText(content);
+            // setText also triggers SearchWatcher, but a scan is a finished lookup and not a
+            // fragment, so the whole list is shown again.
+            showMatching("");
             searchEdit.selectAll();
             //只查询未被处理过的。
             String num = ProjectUtils.normalizeOrderNo(content);
@@ -194,10 +215,78 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // refreshList has to run before the notify call, because it is what rewrites delivers.
+            // refreshList writes every loaded row into delivers, so the full set has to be copied
+            // before showMatching narrows delivers again and notifies the adapter.
             refreshList();
-            adapter.notifyDataSetChanged();
-        }
+            loadedDelivers.clear();
+            loadedDelivers.addAll(delivers);
+            showMatching(filterKey);
+            // The order that was searched for may have been handled in the meantime. Old search
+            // text must not make the list look empty while there are still orders to deliver.
+            if (delivers.isEmpty() && !loadedDelivers.isEmpty()) {
+                showMatching("");
+            }
+        }
+    }
+
+    /**
+     * Narrows the list on every change of the search text, including changes made by setText.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatching(s.toString());
+        }
+    }
+
+    /**
+     * Rebuilds delivers from loadedDelivers, keeping the rows whose order number contains the
+     * given text in any letter case, and notifies the adapter. Blank text shows every row. Must
+     * be called on the UI thread.
+     */
+    private void showMatching(String text) {
+        filterKey = text.trim().toUpperCase();
+        delivers.clear();
+        if (TextUtils.isEmpty(filterKey)) {
+            delivers.addAll(loadedDelivers);
+        } else {
+            for (WaitDeliverModel deliver : loadedDelivers) {
+                String billNum = deliver.getBillnum();
+                if (!TextUtils.isEmpty(billNum) && billNum.toUpperCase().contains(filterKey)) {
+                    delivers.add(deliver);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order number to open for the text in the search box. A number that exists wins;
+     * otherwise, if the text leaves exactly one row, that row's number is returned. In both cases
+     * the search is finished and the whole list is shown again. When neither applies the
+     * normalized text is returned and the list stays narrowed.
+     */
+    private String resolveTypedNo(String typed) {
+        String num = ProjectUtils.normalizeOrderNo(typed);
+        if (!OrdersDBHelper.getInstance().orderExists(num)) {
+            // The list may have been widened since the text was typed, so it is narrowed again
+            // before the rows are counted.
+            showMatching(typed);
+            // Blank text must not open the only order of a one-row list.
+            if (TextUtils.isEmpty(filterKey) || delivers.size() != 1) {
+                return num;
+            }
+            // Read before showMatching("") below, which puts the other rows back.
+            num = delivers.get(0).getBillnum();
+        }
+        showMatching("");
+        return num;
     }
 
     /**
